In the favourites list, the select-all image drifts from the rows. After unticking a row, ticking the rows one by one, or a successful reload, it can show the wrong state, and the next tap clears instead of selecting. It should always match what is ticked.

The select-all control has two pieces of state of its own: the picture on chooseImg and the isAllChoose flag, which says whether the next tap checks every row. Both change when the control itself is tapped. The handler that receives a row toggle only shows delLayout, flips the bean's check flag and redraws the rows. The success path that hands a freshly loaded list to the adapter does not touch the control either. The ticks therefore live in the beans, while the control remembers only its own last tap.

Take two rows. The first tap on the control runs with isAllChoose true, checks both and shows choose_focus, and onClick then sets the flag to false. If the user now unticks the first row, the picture still says everything is selected, and the next tap clears the second row too. If I work the state out from the beans, unticking that row gives choose_nomal and isAllChoose true, so the next tap checks both. In the other direction, ticking both rows by hand today leaves choose_nomal and a flag of true; it should give choose_focus and a flag of false, so that the next tap clears them.

I prefer deriving the state to simply resetting the flag to true after a load. A reset would cover the reload but would do nothing for single row taps, and it would assume that new beans always arrive unchecked. They probably do, but reading isCheck makes that assumption unnecessary. The work belongs right after the bean flips in the handler and right after adapter.setData in the load, because those are the moments when the ticks change without the control being involved. The way chooseLogic and onClick cooperate can stay, since its result already agrees with the derived state for a list that has rows.

An empty list needs a decision: I treat it as not all checked, so the control goes back to choose_nomal and is ready to select. A reply with any other flag does not deliver a new list, so that branch leaves the control alone. A test should pin down unticking one of two selected rows, ticking the last unchecked row by hand, and a successful reload after select-all, checking both the picture and what the next tap does.

@@ -176,6 +176,7 @@
 									MyCollectActivity.this);
 						}
 						adapter.setData(list);
+						syncChooseState();
 					} else {
 						// Any other flag is treated like an empty result, and the server's message
 						// is shown as a tip.
@@ -252,6 +253,7 @@
 			int position = msg.what;
 			delLayout.setVisibility(View.VISIBLE);
 			list.get(position).setCheck(!list.get(position).isCheck());
+			syncChooseState();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -284,6 +286,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Brings chooseImg and isAllChoose in line with the beans' check flags after they change
+	 * without a tap on chooseImg. An empty list counts as not all checked.
+	 */
+	private void syncChooseState() {
+		boolean allChecked = list.size() > 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		isAllChoose = !allChecked;
+		chooseImg.setImageResource(allChecked ? R.drawable.choose_focus
+				: R.drawable.choose_nomal);
 	}
 
 	private void chooseLogic() {
